Every notification this manager posts is a one-off event: it disappears when tapped, and posting again under the same id plays sound and vibration again. That suits "message received" but not a download or sync still running, where each progress update disturbs the user and one tap loses the status. We want a way to post a notification for work in progress that stays in the bar, opens its activity when tapped, and alerts only on first appearance. The app must also be able to take a notification down by its id. Existing notifications must behave exactly as they do today.

Today sendNotification fixes the behaviour of everything it posts. It sets nf.flags to Notification.FLAG_AUTO_CANCEL and nf.defaults to Notification.DEFAULT_ALL, then calls notify with the caller's id. A caller chooses the icon, the texts, the extra and the target class, but has no say in how long the notification lives or how often it makes itself heard. For a finished event that is right. For something still running, both settings work against the user.

Take a caller that reports a transfer under id 7 with the texts "10%", "20%" and "30%". Under the present lines each of the three calls posts with the auto-cancel flag alone and all defaults, so the phone may sound and vibrate three times. If the user taps after "20%", the activity opens and the entry vanishes, only to come back with another alert at "30%". With the new method the same three calls carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The first one alerts, the other two only change the text, and a tap opens the activity while the entry stays where it is.

The two kinds differ only in their flags. The intent, the extras and the pending intent keyed by notificationId should be the same for both, because the target activity should find the same information whichever kind it was opened from. So I move the body into a private postNotification that takes the flags as its last argument, and let two thin public methods choose the value. Copying the body would be shorter to think about, but the two copies would drift apart.

I considered letting callers pass raw flags through a public parameter. That hands them combinations that make little sense, such as ongoing together with auto-cancel, and makes every caller learn the platform constants. A setting on the shared instance is worse still: getInstance hands everyone the same object, so one caller switching to ongoing would change what another caller posts. A separately named method keeps the choice with each call.

An ongoing notification can't be swiped away on the Android versions this API style targets, and here it isn't dismissed by a tap either. Without a way to withdraw it, a caller would leave a stale entry behind when the work ends. That is why cancelNotification belongs to the same change: it asks the system service to cancel the given id. It works for ordinary notifications too, which is handy when the user has already seen the content inside the app. Cancelling an id that isn't showing does nothing, so callers need not track whether the user got there first.

The defaults stay at DEFAULT_ALL for both kinds. Suppressing them altogether for ongoing posts would also silence the first appearance, which should be noticed. FLAG_ONLY_ALERT_ONCE makes exactly that distinction, and it counts from when the id is not yet showing. One consequence is worth knowing: an ongoing post that replaces an ordinary notification still on display under the same id stays quiet as well.

The opposite direction matters more in practice. When the work finishes, the caller can use sendNotification with the same id. That replaces the ongoing entry with one carrying only FLAG_AUTO_CANCEL, so it alerts and goes away when tapped, which is what a "done" message wants. The remaining trap is ordering: a late progress update sent after cancelNotification brings the entry back. The caller has to stop its updates before cancelling, since this class cannot tell a late update from a new start.

A test should pin down that sendNotification still posts with FLAG_AUTO_CANCEL alone and DEFAULT_ALL, since its signature and result must not move. It should check that an ongoing post carries both new flags and lacks auto-cancel, that both kinds deliver the same extras to the target activity, and that cancelNotification removes the given id and leaves others showing. The comments at the top also need to mention the new abilities, because they describe posting only.

@@ -2,6 +2,8 @@
  * Builds and posts status-bar notifications that open a given activity when tapped. getInstance
  * must run first to store the context. sendNotification then wraps an intent in a pending intent
  * keyed by the notification id and hands the notification to the system service.
+ * sendOngoingNotification does the same for work still in progress: that notification stays until
+ * cancelNotification takes it down or sendNotification replaces it under the same id.
  */
 package com.alnevex.nutil.Notification;
 
@@ -14,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Posts notifications to the notification bar
+ * Posts notifications to the notification bar and takes them down again
  * 
  */
 public class GciNotificationManager { 
@@ -41,7 +43,43 @@
                                   String cText,         
                                   String cextraName,    
                                   Serializable cextraValue,  
-                                  Class<?> cls){   
+                                  Class<?> cls){
+        postNotification(notificationId, nIcoRES, nicoTxt, cTitle, cText, cextraName, cextraValue, cls,
+                         Notification.FLAG_AUTO_CANCEL);
+    }
+    
+    /**
+     * Posts a notification for work that is still running. Tapping it opens the activity but leaves
+     * it in the bar. Posting again with the same id updates it without a new sound or vibration.
+     * Call cancelNotification when the work ends, or sendNotification with the same id to replace
+     * it with an ordinary one.
+     */
+    public void sendOngoingNotification( int notificationId,
+                                         int nIcoRES,
+                                         String nicoTxt,
+                                         String cTitle,
+                                         String cText,
+                                         String cextraName,
+                                         Serializable cextraValue,
+                                         Class<?> cls){
+        postNotification(notificationId, nIcoRES, nicoTxt, cTitle, cText, cextraName, cextraValue, cls,
+                         Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+    
+    /**
+     * Takes down the notification posted with this id, of either kind. Does nothing if it is no
+     * longer showing.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+    
+    // Both kinds of notification differ only in the flags passed here.
+    private void postNotification( int notificationId, int nIcoRES, String nicoTxt,
+                                   String cTitle, String cText,
+                                   String cextraName, Serializable cextraValue,
+                                   Class<?> cls, int flags){
     	NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);              
         Notification nf = new Notification(nIcoRES, nicoTxt, System.currentTimeMillis());                        
         
@@ -59,7 +97,7 @@
         // as notify replaces a notification posted with the same id.
         PendingIntent pi = PendingIntent.getActivity(_context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         nf.setLatestEventInfo(_context, cTitle, cText, pi);
-        nf.flags = Notification.FLAG_AUTO_CANCEL;
+        nf.flags = flags;
         nf.defaults = Notification.DEFAULT_ALL;
         nm.notify(notificationId, nf);
 
